Pictures in chat lines come out differently depending on where they come from. A picture from the app's assets keeps its shape at the text-height size, but a picture loaded from the web is always forced into a square, so wide badges or banners look squashed and tall ones look stretched. Web pictures should keep their aspect ratio at the same height as asset pictures, and the line should take the picture's real width once it arrives. A picture without a usable size should still show as a square.

The image getter works out one height for every picture: 1.2 times the TextView's text size, so 40px text gives 48. For an asset picture it decodes the bitmap right away and sets bounds of width `size * intrinsicWidth / intrinsicHeight` and height `size`. It falls back to a square when either intrinsic dimension is not positive. So a 100×50 asset at size 48 is drawn 96×48, as the comment there says.

Web pictures follow a different path. `getDrawable` has to return something at once, so it returns a `LevelListDrawable` with a transparent square placeholder at level 0 and bounds `size`×`size`. When Glide delivers the picture, `onResourceReady` sets the resource's bounds to `0, 0, size, size`, adds it as level 1, switches to that level and sets the TextView's text again so it redraws. Both the resource and the holder stay square. The same 100×50 picture served from the web is drawn 48×48, squeezed to half its width. A 50×100 picture is also drawn 48×48 where the asset path would give 24×48. Nothing in the loaded drawable is consulted for its shape. This is the inconsistency to fix.

The cause is simply that the aspect-ratio rule lives inline in the asset branch and never reached the asynchronous branch. I want both branches to use the same rule. So I am moving the width calculation into a small private static helper, `widthAt(Drawable, int height)`. It returns `height * w / h` when both intrinsic dimensions are positive and `height` otherwise. The asset branch then calls it instead of its inline ternary, and its results stay exactly as they are. The existing comment with the 100×50 → 96 example moves onto the helper, since that is where the rule now lives.

In `onResourceReady` the fix has two parts, and the second is the one that is easy to miss. Setting the resource's bounds to the computed width is not enough. The `ImageSpan` that `Html.fromHtml` builds holds the level list, not the picture, and it measures the level list's bounds when the line is laid out. A `LevelListDrawable` is a drawable container, and as far as I know the container copies its own bounds onto whichever child it shows when the level is selected or its bounds change. If the holder stayed at `size`×`size`, the picture would probably be reset to a square no matter what I set on it. So the holder's bounds are set to `w`×`size` as well, before the new level is added and selected. The resource's bounds are still set explicitly, so the picture has the right size even if the container does not copy them. The existing `setText(getText())` then makes the TextView measure the span again with the new width, which is what makes the line reflow around the wider or narrower picture.

One thing I considered was changing the `CustomTarget` request size, for example asking for the original size so the intrinsic dimensions are the picture's true ones. That is not needed. Glide's default downsampling keeps the picture's proportions while scaling it towards the requested box. So the ratio of the delivered drawable's intrinsic width to height still reflects the source, even if the absolute pixels differ. Keeping the request at `size`, `size` also keeps decoding cheap for chat lines, which probably render many small pictures. The ratio is all the helper uses.

Another option was to delay returning anything until the size is known. That is impossible here, since `Html.ImageGetter` is synchronous, and it is exactly why the level-list slot exists. The slot therefore has to start with some width. Starting square is the honest default: the placeholder is transparent, and most chat pictures are probably close to square anyway. I am leaving the placeholder and the initial bounds as they are and only documenting that the slot starts square and is resized.

Edge cases. A resource with no intrinsic size, such as a plain colour drawable, reports -1 for its dimensions. The helper then falls back to a square, which is today's behaviour, so nothing gets a zero or negative width. An animated drawable reports the frame size and is treated like any other picture. Integer arithmetic truncates, as it already does for assets: a 3×2 picture at 48 gives 72 exactly, a 7×3 picture gives 112, and 48 × 7 / 3 truncates nothing here, but odd ratios can lose under a pixel, which is invisible. Very wide pictures can now be much wider than before. A 400×50 banner at 48 becomes 384 wide. That matches what the asset path already produces for the same picture, so I am not adding a cap that the asset path lacks.

The placeholder branches for null sources, key matches and asset failures do not change. Callers in the chat adapter and the room fragment pass the same context, TextView and key list, and they get the same `Spanned` back. Only the width of web pictures in it changes once they load. The public constructor and `getDrawable` signature stay the same.

Comments have to follow. The file header says only that asset pictures are scaled to the height and that others switch to the Glide result. It now says that asset pictures keep their ratio and that the level list takes the loaded picture's width. The class Javadoc says the web picture is loaded and the text view redrawn; it now adds that it is shown at its own aspect ratio. The holder comment gains a sentence on why the slot starts square. The redraw comment now mentions the new width, since the relayout is what applies it.

A test should pin down the helper and the asynchronous result. `widthAt` of a drawable with intrinsic size 100×50 at height 48 is 96, 50×100 gives 24, and -1×-1 gives 48. On the web path, after `onResourceReady` with a 100×50 drawable at text size 40, both the holder's bounds and the resource's bounds are `0, 0, 96, 48` and the holder's level is 1. Today both are `0, 0, 48, 48`. An asset picture of the same shape must still come out at `0, 0, 96, 48`, so both sources agree.

@@ -1,8 +1,9 @@
 /*
  * An Html.ImageGetter that gives each img source a drawable sized from the TextView's text size.
  * Sources containing a key get a transparent placeholder. Asset pictures are decoded synchronously
- * and scaled to that height. Other sources get a LevelListDrawable right away, which switches to
- * the Glide result when loading ends; the TextView's text is then set again so it redraws.
+ * and scaled to that height, keeping their aspect ratio. Other sources get a square
+ * LevelListDrawable right away, which switches to the Glide result when loading ends and takes
+ * that picture's width at the same height; the TextView's text is then set again so it redraws.
  */
 package com.calrovel.live.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Images of chat-line HTML: a source naming one of the keys gets an empty placeholder (the caller
  * puts its own span there), a file:///android_asset/ picture is read from the assets, and a web
- * picture is loaded by Glide and the text view redrawn when it arrives.
+ * picture is loaded by Glide and the text view redrawn when it arrives, showing the picture at its
+ * own aspect ratio just like an asset picture.
  */
 public class GlideImageGeter implements Html.ImageGetter {
     private static final String ASSET = "file:///android_asset/";
@@ -58,11 +60,8 @@
         if (source.startsWith(ASSET)) {
             try (InputStream in = mContext.getAssets().open(source.substring(ASSET.length()))) {
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeStream(in));
-                // Keeps the picture's aspect ratio at the fixed height: a 100×50 picture at size
-                // 48 gives width 96. Without a positive intrinsic size, the image is square.
-                int w = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                        ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
-                drawable.setBounds(0, 0, w, size);
+                // Keeps the picture's aspect ratio at the fixed height.
+                drawable.setBounds(0, 0, widthAt(drawable, size), size);
                 return drawable;
             } catch (Exception e) {
                 // An asset that cannot be opened falls back to the placeholder, so the HTML
@@ -71,18 +70,25 @@
             }
         }
         // Html keeps the drawable returned here, so this level list is the slot filled later:
-        // level 0 shows the placeholder until the loaded image is added as level 1.
+        // level 0 shows a square placeholder until the loaded image is added as level 1. The
+        // picture's width is unknown until then, so the slot starts square and is resized.
         final LevelListDrawable holder = new LevelListDrawable();
         holder.addLevel(0, 0, placeholder(size));
         holder.setBounds(0, 0, size, size);
         Glide.with(mContext).load(source).into(new CustomTarget<Drawable>(size, size) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                resource.setBounds(0, 0, size, size);
+                // Same rule as for assets: the loaded picture keeps its aspect ratio at the fixed
+                // height instead of being squeezed into a square.
+                int w = widthAt(resource, size);
+                resource.setBounds(0, 0, w, size);
+                // The span measures the level list, not the picture, and the list hands its own
+                // bounds to the level it shows, so the slot has to take the new width as well.
+                holder.setBounds(0, 0, w, size);
                 holder.addLevel(1, 1, resource);
                 holder.setLevel(1);
                 // Setting the same text again makes the TextView lay out and redraw, now showing
-                // level 1.
+                // level 1 at its new width.
                 mTextView.setText(mTextView.getText());
             }
 
@@ -93,6 +99,16 @@
         return holder;
     }
 
+    /**
+     * Width that keeps the drawable's aspect ratio at the given height: a 100×50 picture at height
+     * 48 gives width 96. Without a positive intrinsic size, the image is square.
+     */
+    private static int widthAt(Drawable drawable, int height) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        return w > 0 && h > 0 ? height * w / h : height;
+    }
+
     private static Drawable placeholder(int size) {
         Drawable drawable = new ColorDrawable(0);
         drawable.setBounds(0, 0, size, size);
